When someone opens a heap item and moves to another before its searches finish, the first item's card pops up over the one now selected, so the panel shows references for the wrong item. Keep the selected item's card in front, and let the late card still be reachable when returning to its item.

On a cache miss the show runnable adds the new component under keyFor(item) and then calls showCard(key) without asking whether that item is still the selected one. When the runnable comes late, currentComponent may already belong to another item, and the panel flips back to the earlier one. The cached branch has a smaller form of the same gap: its runnable shows the card for its own item, but calls setLoading(false) on whatever currentComponent is when it runs. If it is posted and another selection gets in first, it shows one item's card and switches loading off on another item's component.

Take an item whose key is "17", still being searched, and a cached item with key "42" selected meanwhile. Under the present lines "42" is shown, then the late runnable adds "17" and shows it, while currentComponent is still the component of "42". Under the new lines the runnable adds "17", finds that its component is not currentComponent, and leaves "42" in front. If nothing else has been selected, the comparison holds and "17" is shown and laid out as before.

I compare components rather than items, because a fresh component can probably be built for an item that already has one, and then the item alone would not tell the two apart. Skipping the whole late runnable would be simpler, but the component may well be in the cache by then, and returning to it would look for a card that never joined the panel. So the add stays unconditional, as do setUseEnabled and setLoading(true); only the show and the forced layout depend on the check. A card skipped at zero width is not a problem, since CardLayout.show validates the parent when the card is eventually shown.

In the cached branch the card is normally in the panel already, so there the runnable can simply return; the later selection has its own runnable to show its card. When show.run() is called directly, the component has just been captured and the check passes. A test should hold one item's search open, select a cached item, release the search, and check that the second card stays visible; then reselect the first and check that its card appears. A second test should post a cached show, change the selection before it runs, and check that neither the visible card nor the new component's loading state is touched.

@@ -174,12 +174,16 @@
 				{
 					final String key = keyFor(item);
 					cardPanel.add(component, key);
-					showCard(key);
-					if (component.getWidth() == 0) {
-
-						// force a layout pass if the new card has not been laid out yet
-						cardPanel.invalidate();
-						cardPanel.validate();
+					// Another item may have been selected during the searches; the card then joins the
+					// panel for a later return but must not cover the current one.
+					if (component == currentComponent) {
+						showCard(key);
+						if (component.getWidth() == 0) {
+
+							// force a layout pass if the new card has not been laid out yet
+							cardPanel.invalidate();
+							cardPanel.validate();
+						}
 					}
 					getFrontend().setUseEnabled(currentSnapshot != null);
 					component.setLoading(true);
@@ -212,9 +216,14 @@
 			// already on the event thread, otherwise posted to it.
 			currentComponent.setEnabledState(true);
 			view.prepareView();
+			final C cached = currentComponent;
 			final Runnable show = new Runnable() {
 				public void run()
 				{
+					// When posted, a later selection may have replaced this one already.
+					if (cached != currentComponent) {
+						return;
+					}
 					String key = keyFor(item);
 					showCard(key);
 					getFrontend().setUseEnabled(currentSnapshot != null);
